If the app is closed while a track plays in the background and is then opened again from the launcher, the new screen shows no player, although the audio carries on. There is no way to see or pause the track from there. Opening it from the notification does show a player, but its details come from the notification and can name an earlier track. Whenever the screen is created while playback is alive, it should show working controls and the track actually playing. A player the user paused and closed should stay closed.

When the screen is created today, it takes an interest in existing playback in one case only: the branch that reads the recovered title, artist and artist image, and then calls onNotificationClickedFunction. That branch has no counterpart. An ordinary launch ends without touching the service, so the activity's player field stays null and neither control bar has anything to drive, even while audio can be heard.

The need was evidently foreseen, because bindServiceIfAlive exists for it. It checks that Constants.exoplayerInstance is set and has playWhenReady on, hands that player to playerControl and playerControl2, and collapses the panel. But the creation code does not call it, and calling it as it stands would not be enough. It never sets the activity's own player, never registers the listener, and never puts a title or artwork in the panel. Its last statement is an if on Constants.artistNameNaat with two empty branches.

The pieces it skips are the ones onServiceConnected already performs, including addListener on the control bar's player. So I make the launch path go through a real service connection instead of copying that wiring by hand. A hand-wired player would leave the activity half attached: the play button would work, yet the panel would keep its old title when the next track began.

Attaching is still not sufficient by itself. The listener hears about track changes from the moment it is registered, and a service that is in the middle of a track has no change to report. The panel would stay blank until the next track started. I therefore need an explicit step after the connection that reads the current track, and a marker, restorePanelOnConnect, saying that this particular connection is a reattachment and not the start of new playback.

For the track itself I read Constants.listOfSentNaats at the player's currentWindowIndex. The tempting alternative is the title and artist kept in Constants, but those are probably only refreshed while a screen is listening. The list and the index cannot drift in that way, because startPlayer stores the list and builds the URLs by looping over that same list in order.

Take a list of five tracks where the user leaves at index 1 and the service has moved on to index 3 by the time the app is opened from the launcher. Under the present lines nothing is bound and no track is shown. Under the new lines the connection arrives, restorePanelFromPlayer picks entry 3, setNaatVisuals fills the panel with it, and the panel becomes COLLAPSED because the player is set to play and is not idle.

With the same state but a tap on the notification, the screen currently shows the recovered details until the player reports its next track, as its comment says. If those details were captured at index 1, the panel names the wrong track for the rest of track 3. Setting the same marker there means the recovered details serve only as a first fill, and entry 3 replaces them once the service connects. The panel is already expanded and stays so.

The other case to respect is a player that was dismissed. The existing check on playWhenReady hints at the rule: paused playback should not push the panel back up. I keep that rule for showing the panel, but I no longer let it decide whether to bind. If a track at index 2 is paused and the panel is hidden, the controls attach and the texts are filled behind the scenes, while the panel state is left alone. If the layout itself brings back an expanded panel after a recreation, which it probably can, that panel gets a live player and the right toolbar even when paused.

How to bind deserves some care. Constants.exoplayerInstance can outlive the service, since it is a plain reference, so a non-null value does not prove that anything is running. Binding with BIND_AUTO_CREATE would then bring up a fresh service that may hold no player, and onServiceConnected throws when it gets none. Passing 0 as the flags avoids this: Android connects only to a service that is already up, and otherwise nothing happens on screen.

A connection made with flags 0 has one drawback, which is that it does not hold the service up. If the service stopped itself under the restored panel, the activity would be told of a disconnect while still registered. So once the reattachment succeeds I call doBindService with the same connection object, which gives the binding the same strength as one made for playback. Android keeps one dispatcher per connection object, so the second bind delivers no second callback for the same binder, and one unbind releases both.

The marker also has to be withdrawn in one situation. With flags 0 and no running service, the request stays pending, and it would be answered when the user taps a track and the service comes up. At that moment the panel belongs to the tapped track. Clearing restorePanelOnConnect in startPlayer, where the new list is stored, prevents the late connection from treating it as a restore. ShowAllItemsFragments calls playerCallback on the activity directly, and that signature and its behaviour do not change.

The restore step gives up quietly in a few states. An empty timeline means the player has nothing loaded, and its window index would then be a meaningless 0, so the recovered details are better left in place. An index outside the stored list yields null from getOrNull and also leaves the panel as it is. A player that has reached the end of its list still has playWhenReady on, so the panel returns showing the last track, which I find acceptable because it can be replayed from there.

Nothing else needs a new import, because Player, Intent and the panel states are already used in these lines. Two comments would become false and have to follow: the one naming who shares the connection, and the one on the notification path that promises the recovered details until the next track. boundToService is set on the new path too, so that the binding is released with the activity.

A test should pin down the outcome by state, not by call order. With the service playing index 3 of five, a plain launch ends with the fourth title, a collapsed panel and a non-null player. With the service paused and the panel hidden, the panel remains hidden. With a leftover player reference but no service, no service is created and nothing throws. With notification details from index 1 and the player at 3, the fourth title wins. Finally, tapping a track while a restore is pending must show the tapped track in an expanded panel.

@@ -148,8 +148,15 @@
     private var dataManager = DataManager.getInstance()
 
     /**
-     * A single connection is shared by doBindService and onNotificationClickedFunction, and
-     * onDestroy uses the same object to unbind.
+     * Set while this activity waits to reattach to a service that was running before it. The next
+     * onServiceConnected then fills the panel from the player; startPlayer clears it, because a
+     * newly tapped track takes over the panel.
+     */
+    private var restorePanelOnConnect: Boolean = false
+
+    /**
+     * A single connection is shared by doBindService, bindServiceIfAlive and
+     * onNotificationClickedFunction, and onDestroy uses the same object to unbind.
      */
     private val connection = object : ServiceConnection {
         // Android calls this only when the service's process is lost, not after unbindService, so
@@ -185,6 +192,16 @@
                 playerControl.player?.currentWindowIndex
                 // Limits the repeat toggle in playerView to cycling between off and repeat-one.
                 playerView.setRepeatToggleModes(Player.REPEAT_MODE_ONE)
+
+                // A service in the middle of a track reports no track change to a new listener, so
+                // the panel is filled from the player here.
+                if (restorePanelOnConnect) {
+                    restorePanelOnConnect = false
+                    // bindServiceIfAlive binds without holding the service up; from here on it is
+                    // held like a binding made for playback.
+                    doBindService(Intent(this@MainActivity, AudioService::class.java))
+                    restorePanelFromPlayer()
+                }
 
             }
         }
@@ -238,6 +255,9 @@
             recoveredNaatArtist = intent.getStringExtra("RECOVER_NAAT_ARTIST") ?: ""
             recoveredNaatArtistImage = intent.getStringExtra("RECOVER_NAAT_ARTIST_IMAGE") ?: ""
             onNotificationClickedFunction()
+        } else {
+            // An ordinary launch: playback may still be running from an earlier screen.
+            bindServiceIfAlive()
         }
     }
 
@@ -473,6 +493,9 @@
     private fun startPlayer(listOfAudio: ArrayList<AudioContentModel1>, index: Int, from: String = "") {
         val listOfUris: ArrayList<String> = ArrayList()
         Constants.listOfSentNaats = listOfAudio
+        // The tapped track fills the panel itself, so a restore still waiting for the service is
+        // dropped.
+        restorePanelOnConnect = false
         for (audio in listOfAudio) {
             listOfUris.add(audio.audioURL!!)
         }
@@ -524,17 +547,39 @@
     }
 
     /**
-     * Reattaches a player kept in Constants to both control bars and shows the collapsed panel,
-     * but only if that player exists and is set to play.
-     */
-    private fun bindServiceIfAlive(){
-        if(Constants.exoplayerInstance!=null && Constants.exoplayerInstance?.playWhenReady!!){
-            playerControl.player = Constants.exoplayerInstance
-            playerControl2.player = Constants.exoplayerInstance
+     * Reattaches to a service that outlived an earlier screen. A player kept in Constants only
+     * hints that the service may be running, so the bind uses flags 0: it connects to a running
+     * service but never creates one. The panel is restored in onServiceConnected.
+     */
+    private fun bindServiceIfAlive() {
+        if (Constants.exoplayerInstance == null) return
+
+        restorePanelOnConnect = true
+        bindService(Intent(this, AudioService::class.java), connection, 0)
+        boundToService = true
+    }
+
+    /**
+     * Shows the track the service's player is on right now. For example, if the player moved from
+     * window index 1 to 3 while no screen was open, the fourth entry of listOfSentNaats is shown.
+     * An expanded panel stays expanded. Otherwise the collapsed panel appears only for a player
+     * that is set to play, so a player that was paused and closed stays closed.
+     */
+    private fun restorePanelFromPlayer() {
+        val activePlayer = player ?: return
+        // Without a loaded playlist the window index says nothing about the current track.
+        if (activePlayer.currentTimeline.isEmpty) return
+        val naat = Constants.listOfSentNaats.getOrNull(activePlayer.currentWindowIndex) ?: return
+        setNaatVisuals(naat)
+
+        val isActive = activePlayer.playWhenReady && activePlayer.playbackState != Player.STATE_IDLE
+        if (sliding_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // The panel may have been expanded without a state change being reported, so the
+            // toolbars are matched to it here.
+            sce_toolbar.visibility = View.GONE
+            expanded_toolbar.visibility = View.VISIBLE
+        } else if (isActive) {
             sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            if (Constants.artistNameNaat != ""){
-            }else{
-            }
         }
     }
 
@@ -880,9 +925,11 @@
 
     /**
      * Binds without starting the service, expands the panel with the expanded toolbar showing, and
-     * shows the recovered track details until the player reports its next track.
+     * shows the recovered track details until the service connects. The player's current track then
+     * replaces them, since the notification may carry the details of an earlier one.
      */
     private fun onNotificationClickedFunction() {
+        restorePanelOnConnect = true
         bindService(Intent(this, AudioService::class.java), connection, BIND_AUTO_CREATE)
         boundToService = true
         sce_toolbar.visibility = View.GONE
